When the server stops offering a splash ad, the app keeps the previously cached ad and its image forever. An "ok" response whose data is missing, null, not an object or has no picture either fails to parse and is only logged, or, with an empty pic, starts a pointless download of the bare host. The branch meant to delete the cached record can never run. Replacing an ad also leaves the old image file on disk. A withdrawn ad should disappear from the cache, and only the current ad's image should be kept.

Today, when the server answers with status "ok", getAdv calls object.getJSONObject("data") and then getString for id, pic, linkurl and time. It builds a fresh SplashBean into advteriseBean, reads the cached record through getSplashLocal, and then branches on advteriseBean != null. That field was assigned six statements earlier, so the test is always true. The else branch, which grants a URI permission on the record file and deletes it, is unreachable. The intent behind it is clear: when there is no ad, the cached record should go. But no input can ever reach it.

So what actually happens when the server has nothing to show? Take {"status":"ok","data":[]}. getJSONObject("data") throws because the value is an array, not an object. The outer catch logs "闪屏数据处理失败", and the record file and the downloaded image stay exactly as they were. The app goes on showing an ad the server withdrew, since the startup screen probably reads that record. The same happens with a null data value or a missing key.

The empty-picture case is worse. For {"status":"ok","data":{"id":"7","pic":"","linkurl":"","time":"3"}} the bean gets pic "http://www.splash-host.example/". getImageName splits on "/" and drops the trailing empty piece, so it takes "www.splash-host.example" and cuts at the first dot, giving "www". That never matches a real cached image name such as "a1", so isNeedDownLoad returns true and a download of the host root starts. The result is either a failure or junk saved as the splash image.

I want an ok response without a usable ad to mean "no ad", and that case should clear both the record file and the image it points to. I check this before any field is read. optJSONObject("data") returns null for a missing key, a JSON null, or a non-object value such as the empty array a server might send for "nothing". Beyond that, the data must carry a pic that is present, not JSON null and not empty. I test isNull("pic") explicitly, because optString on a JSON null would hand back the text "null", which would then pass as a file name. If any of these checks fails, I log, clear the cache and return.

A non-"ok" status still does nothing. That could be a transient server error, and wiping a valid cached ad on a hiccup would be wrong. Network failures land in onFaile, which stays untouched for the same reason. If the ad object is present but lacks id, linkurl or time, getString still throws into the existing catch and nothing is touched. That is the old behaviour for a malformed ad, and I keep it, because it is a broken response rather than a withdrawn ad.

I could simply make the dead else branch reachable by assigning null to advteriseBean in the no-ad case. But that branch deletes only the record file and only when getSplashLocal returned non-null. It would leave the image behind, and it would leave a record that failed to read with an IOException. The clearing therefore moves into a small helper. It always deletes the record file if it exists, and when a record was read it also deletes the image at its savePath. I reuse the same grantUriPermission pattern the file already applies before touching these files. The dead branch goes away, and the surrounding if(advteriseBean != null) stays as a harmless wrapper so the download block keeps its shape.

One subtlety is getSerializableFile. It is called inside a try that catches IOException in getSplashLocal, so it may well declare that exception. The helper therefore declares throws IOException, which compiles whether or not anything inside actually throws. Its only caller sits in the try of onSuccessWithNoparse, which catches Exception. A ClassCastException from a record of the wrong type also still ends up in that catch, as the existing comment says.

The second half of the problem is orphaned images. When isNeedDownLoad reports a new name, say local "/d/a1.jpg" against a URL ending in "a2.jpg", startDownLoadSplash downloads a2 and rewrites the record. a1.jpg then stays on disk with nothing referring to it, and every ad rotation leaks one file. I pass the previous savePath into startDownLoadSplash. After a successful single-path download has written the new record, the old image is deleted, but only if its path differs from the newly saved one. If the downloader happens to save over the same path, nothing is deleted. In the splashLocal == null case there is no previous image, so I pass null. An empty or missing old path skips the deletion, and so does a file that no longer exists, which is exactly the case where isNeedDownLoad returned true because the image had vanished.

If the download fails, with a size other than one, the old record and old image stay untouched. The previously cached ad stays valid and consistent rather than pointing at a deleted file. That is why the deletion sits after writeObject and inside the success branch.

Because advteriseBean is now set to null at the start of every ok response, I have to think about the callback. afterDownLoad reads the field when the download finishes. If the HTTP callback and the downloader are asynchronous, which is probable, a later response could reset the field before an earlier download reports back. The callback would then store savePath on the wrong object, or write a null record. I capture the bean into a final local when startDownLoadSplash begins and use that inside the callback. The header comment's promise still holds: the field must be set when a download starts. What gets written no longer depends on later responses.

There is a remaining race I leave alone. If a "no ad" response clears the cache while an earlier download is still running, that download will later write its record back. Handling that would need cancellation support that DownLoadUtils probably does not offer, and with IntentService handling intents one at a time it is unlikely in practice.

Callers are unaffected. The activity still calls startDownLoadSplashImage with Constants.DOWNLOAD_SPLASH, and the test still builds an intent for this class; neither touches the private methods whose signatures change. The record format, the file name SPLASH_FILE_NAME, the request parameters and the URL prefixing all stay as they are, so existing cached records keep loading.

The comments need mending where they become false or incomplete. The header now mentions the no-ad clearing and the old-image cleanup. The field comment says the field is null when the newest ok response offers no ad. The comment before the try no longer claims that every missing key is merely logged, since a missing data object is now meaningful. The download method gains a parameter description.

A test should pin down several cases. An ok response with data as an empty array, as null, as absent, and with pic "" or null must each delete both the record file and the image named by its savePath. A "fail" status and a malformed ad without id must leave both files. A successful download with a different name must remove the old image and keep the new one. A failed download must keep the old record and image intact.

@@ -4,7 +4,9 @@
  * intent, and onHandleIntent runs getAdv only for the DOWNLOAD_SPLASH extra. getAdv parses the raw
  * response into advteriseBean and reads the cached record through getSplashLocal. isNeedDownLoad
  * then compares the two by file name. startDownLoadSplash writes the record only when the download
- * callback reports exactly one saved path, so advteriseBean must be set before a download starts.
+ * callback reports exactly one saved path, and then deletes the previous image if its path differs;
+ * the ad written is the one in advteriseBean when the download starts. An ok response without an ad
+ * (no data object, or no usable pic) deletes the cached record and its image instead.
  */
 package com.mirevio.koudt.splash;
 
@@ -45,8 +47,8 @@
     }
 
     /**
-     * Ad built from the newest response; the download callback fills its savePath and writes it to
-     * the record file.
+     * Ad built from the newest ok response, or null when that response offers no ad; a download
+     * started for it fills its savePath and writes it to the record file.
      */
     private SplashBean advteriseBean;
 
@@ -86,12 +88,23 @@
             public void onSuccessWithNoparse(String res) {
                 super.onSuccessWithNoparse(res);
                 JSONObject object;
-                // Only an "ok" status goes on; a missing key or parse error is logged below, and
-                // nothing is saved.
+                // Only an "ok" status goes on. An ok response without an ad clears the cache; a
+                // missing key inside a present ad, or a parse error, is logged below, and nothing
+                // is saved or deleted.
                 try {
                     object = new JSONObject(res);
                     if(object.getString("status").equals("ok")){
-                        JSONObject objdata = object.getJSONObject("data");
+                        // Each response is judged on its own, so an ad from an earlier intent
+                        // never counts as the current one.
+                        advteriseBean = null;
+                        // A missing, null or non-object data value, or a data object whose pic is
+                        // missing, null or empty, means the server currently offers no splash ad.
+                        JSONObject objdata = object.optJSONObject("data");
+                        if(objdata == null || objdata.isNull("pic") || TextUtils.isEmpty(objdata.getString("pic"))){
+                            Log.d("SplashDemo", "服务端无闪屏广告 清除本地广告");
+                            clearSplashLocal(getSplashLocal());
+                            return;
+                        }
                         String id = objdata.getString("id");
                         String pic = objdata.getString("pic");
                         String linkurl = objdata.getString("linkurl");
@@ -111,25 +124,14 @@
                         if(advteriseBean != null){
                             if(splashLocal == null){
                                 Log.d("SplashDemo","splashLocal 为空导致下载");
-                                startDownLoadSplash(Constants.SPLASH_PATH,advteriseBean.getPic());
+                                startDownLoadSplash(Constants.SPLASH_PATH,advteriseBean.getPic(),null);
                             }else{
                                 if(isNeedDownLoad(splashLocal.savePath,advteriseBean.getPic())){
                                     Log.d("SplashDemo", "isNeedDownLoad 导致下载");
-                                    startDownLoadSplash(Constants.SPLASH_PATH,advteriseBean.getPic());
+                                    startDownLoadSplash(Constants.SPLASH_PATH,advteriseBean.getPic(),splashLocal.savePath);
                                 }
 
                             }
-                        }else{
-                            if(splashLocal != null){
-                                File serializableFile = SerializableUtils.getSerializableFile(Constants.SPLASH_PATH, SPLASH_FILE_NAME);
-                                Intent intent = new Intent();
-                                FileUriPermissionCompat.grantUriPermission(SplashDownLoadService.this, intent,FileUriPermissionCompat.adaptUri(SplashDownLoadService.this, serializableFile));
-                                if(serializableFile.exists()){
-                                    serializableFile.delete();
-                                    Log.d("SplashDemo", "mScreen为空删除本地文件");
-                                }
-                            }
-                            return;
                         }
                     }
                 } catch (Exception e1) {
@@ -161,6 +163,41 @@
         return splashBean;
     }
 
+    /**
+     * 删除本地广告数据及图片
+     * The record file is deleted whenever it exists, even if it could not be read; the image is
+     * deleted only when a readable record names it.
+     */
+    private void clearSplashLocal(SplashBean splashLocal) throws IOException {
+        File serializableFile = SerializableUtils.getSerializableFile(Constants.SPLASH_PATH, SPLASH_FILE_NAME);
+        Intent intent = new Intent();
+        FileUriPermissionCompat.grantUriPermission(this, intent, FileUriPermissionCompat.adaptUri(this, serializableFile));
+        if(serializableFile.exists()){
+            boolean deleted = serializableFile.delete();
+            Log.d("SplashDemo", "无广告 删除本地记录 " + deleted);
+        }
+        if(splashLocal != null){
+            deleteSplashImage(splashLocal.savePath, null);
+        }
+    }
+
+    /**
+     * 删除不再使用的闪屏图片
+     * Nothing happens for an empty path, for a path equal to keepPath, or for a missing file.
+     */
+    private void deleteSplashImage(String oldPath, String keepPath){
+        if(TextUtils.isEmpty(oldPath) || oldPath.equals(keepPath)){
+            return;
+        }
+        File file = new File(oldPath);
+        Intent intent = new Intent();
+        FileUriPermissionCompat.grantUriPermission(this, intent, FileUriPermissionCompat.adaptUri(this, file));
+        if(file.exists()){
+            boolean deleted = file.delete();
+            Log.d("SplashDemo", "删除旧闪屏图片 " + oldPath + " " + deleted);
+        }
+    }
+
     /** 根据url是否和本地图片一致 判断是否需要重新下载 **/
     private boolean isNeedDownLoad(String localPath,String url){
         // An empty saved path means no image was recorded, so the image is fetched.
@@ -205,8 +242,12 @@
      *  下载图片
      * @param path 图片存放的根地址  截取出闪屏图片存放的地址
      * @param burl 图片下载地址
-     */
-    private void startDownLoadSplash(final String path,String burl){
+     * @param oldSavePath 被替换广告的图片地址 (may be null); deleted after a successful download
+     */
+    private void startDownLoadSplash(final String path,String burl,final String oldSavePath){
+        // The ad is captured now, because the field is reset for every new response and a later
+        // response may arrive before this download reports back.
+        final SplashBean bean = advteriseBean;
         // DownLoadUtils saves the image under path and reports the saved locations. Only exactly
         // one location counts as success, and the record is written only then.
         DownLoadUtils.downLoad(path, new DownLoadUtils.DownLoadInterFace() {
@@ -214,14 +255,17 @@
             public void afterDownLoad(ArrayList<String> saveDirs) {
                 if(saveDirs.size() == 1){
                     Log.d("SplashDemo", "闪屏页面下载完成" + saveDirs);
-                    if(advteriseBean != null){
+                    if(bean != null){
                         // Storing the saved location lets the next run check that the file still
                         // exists and compare its name.
-                        advteriseBean.savePath = saveDirs.get(0);
+                        bean.savePath = saveDirs.get(0);
                     }
                     // The record is written to the same SPLASH_PATH and file name that
                     // getSplashLocal reads back.
-                    SerializableUtils.writeObject(advteriseBean, Constants.SPLASH_PATH + "/" + SPLASH_FILE_NAME);
+                    SerializableUtils.writeObject(bean, Constants.SPLASH_PATH + "/" + SPLASH_FILE_NAME);
+                    // The replaced ad's image is no longer referenced by the record, so it is
+                    // removed unless the new image was saved over the same path.
+                    deleteSplashImage(oldSavePath, saveDirs.get(0));
                 }else{
                     Log.d("SplashDemo", "闪屏页面下载失败" + saveDirs);
                 }
